When the same-SPU shoes of a collocation are loaded, the shoe reported as selected always comes from the loaded collocation: its selected shoe, or its default one when none is selected. A screen that already knows which shoe the user is looking at cannot say so, and every reload moves the selection back to the stored one. Let callers optionally state the id of the shoe they want selected, and have it win over both loaded ids. Callers that state nothing must get the selection they get today, and the list of returned shoes must not change.

The run does two jobs at once. It emits the shoes matching the reference shoe's category and spu, and on the way it stores a CollocationShoe holding only an id, which getSelectCollocationShoe later hands out. That id is computed from the loaded CollocationShoesInfo alone: selectedShoeId when it is above zero, otherwise defaultShoeId. Nothing the caller sets takes part in that choice.

That is the gap. The collocation detail fragment passes getSelectCollocationShoe() to its items view as the default item once loading is done, so whatever this class decides is what the user sees highlighted. If the user has moved to another size and the list is loaded again, the assignment runs again and the loaded id replaces the local choice. The fragment could keep its own id and bypass the getter, but then the rule for which shoe is selected would be split between two classes.

The reference shoe given to setCollocationShoe looks like a candidate for the preselection, since it is already there. I don't want to reuse it. Its documented role is to supply the spu and category for the filter, and the fragment already sets it without expecting it to affect the selection. Reading a selection out of it would change what that screen gets today. Letting callers overwrite the stored selection is no better, because the next run reassigns it. The wish has to be an input that the run consults, so a separate optional setter in the same chained style fits best.

I take a plain int and not a CollocationShoe. The selection is built from nothing but an id, and the loaded selectedShoeId already treats zero and negative values as "not set". Using the same convention means a new int field starts at 0 and therefore means no preference, with no extra flag. It also gives callers an obvious way to withdraw a preference: pass zero.

With three sources the inline conditional would become a nested one, so I move the choice into a small private method, resolveSelectedShoeId, that tries the preferred id, then selectedShoeId, then defaultShoeId. The existing comment with its example of -1 and 5 belongs to that rule and moves along with it. The construction of the id-only shoe and the onNext call stay where they are, so the emitted bundle is still built from the same category and spu arguments.

Some values make the effect concrete. Take a collocation with selectedShoeId 7 and defaultShoeId 5. Today the stored shoe has id 7, whatever the screen wants. With a preferred id of 12 it becomes 12, and with a preferred id of 0, or with the setter never called, it is still 7. Take selectedShoeId -1 and defaultShoeId 5: today the result is 5, and without a preference it remains 5. A preferred id of -1 behaves like 0, so it can never end up as the selected id itself.

One edge is a preferred id that is not among the returned shoes. I do not check for it here. The loaded selectedShoeId is not checked against the filtered list either, so a selection outside that list is already possible, and how the items view reacts to an unknown default item still has to be checked on its side. The setter's comment should say plainly that the id is taken as given, so that nobody assumes validation.

The other edge is lifetime. The preference is a field on the interactor, so it applies to every later run until it is changed. That is what a reload needs, but it would be wrong after switching to a different collocation. Clearing it inside setCollocationId would make the result depend on the order of chained calls, which is an easy trap, so I leave the reset to the caller and document it. The class comment and the comment on getSelectCollocationShoe should also mention the new source, since the getter still returns null until a run reaches the assignment, even when a preference is set.

A test should stub the loaded info and pin the order of the three sources: a positive preference beats both loaded ids, zero and negative preferences fall through to selectedShoeId, and a non-positive selectedShoeId still falls through to defaultShoeId. It should also run twice with the same preference to show that a reload keeps it, then reset it to zero and see the loaded id return. Finally, it should check that the emitted shoes are the same with and without a preference.

@@ -2,7 +2,8 @@
  * Loads the shoes of a collocation and emits, as a Bundle, those matching the category and SPU of
  * a given shoe. Callers set the collocation id and the reference shoe, then subscribe. The load
  * runs on the interactor executor, and the result is observed on the post-interaction scheduler.
- * Each run also records the selected shoe for getSelectCollocationShoe.
+ * Each run also records the selected shoe for getSelectCollocationShoe. Callers may state a
+ * preferred shoe id, which then wins over the ids that come with the loaded collocation.
  */
 package com.zennevel.fittingroom.interactor;
 
@@ -28,6 +29,10 @@
      */
     private CollocationShoe collocationShoe;
     private CollocationShoe selectCollocationShoe;
+    /**
+     * The shoe id the caller wants selected. Zero or negative means no preference.
+     */
+    private int preferredShoeId;
 
     @Inject
     GetSameSpuCollocationShoe(GetCollocationShoes getCollocationShoes, InteractorExecutor interactorExecutor,
@@ -41,13 +46,26 @@
         return this;
     }
 
+    /**
+     * Optional. Makes the following runs record this shoe id as the selected one, whatever the
+     * loaded collocation says. The emitted shoes are not affected.
+     *
+     * The id is taken as given and is not checked against the emitted shoes. It stays in force
+     * until it is set again, so reset it to zero when moving on to another collocation.
+     */
+    public GetSameSpuCollocationShoe setPreferredShoeId(int preferredShoeId) {
+        this.preferredShoeId = preferredShoeId;
+        return this;
+    }
+
     public GetSameSpuCollocationShoe setCollocationShoe(CollocationShoe collocationShoe) {
         this.collocationShoe = collocationShoe;
         return this;
     }
 
     /**
-     * Holds only an id, and stays null until a run reaches the assignment.
+     * Holds only an id, and stays null until a run reaches the assignment, even when a preferred
+     * shoe id is set. A preferred id set after a run shows up here only after the next run.
      */
     public CollocationShoe getSelectCollocationShoe() {
         return selectCollocationShoe;
@@ -59,9 +77,7 @@
             try {
                 CollocationShoesInfo collocationShoesInfo = getCollocationShoes.executeSync();
 
-                // Falls back to defaultShoeId when selectedShoeId is zero or negative. For
-                // example, selected -1 and default 5 give 5.
-                int selectedShoeId = collocationShoesInfo.selectedShoeId > 0 ? collocationShoesInfo.selectedShoeId : collocationShoesInfo.defaultShoeId;
+                int selectedShoeId = resolveSelectedShoeId(collocationShoesInfo);
                 selectCollocationShoe = new CollocationShoe(selectedShoeId, null, null, null, null, null);
                 e.onNext(new Bundle<>(collocationShoesInfo.getCollocationShoes(collocationShoe.spu.category, collocationShoe.spu)));
                 e.onComplete();
@@ -72,4 +88,16 @@
         }).subscribeOn(Schedulers.from(interactorExecutor))
                 .observeOn(postInteractionThread.getScheduler());
     }
+
+    /**
+     * Takes the first usable id of preferredShoeId, selectedShoeId and defaultShoeId.
+     */
+    private int resolveSelectedShoeId(CollocationShoesInfo collocationShoesInfo) {
+        if (preferredShoeId > 0) {
+            return preferredShoeId;
+        }
+        // Falls back to defaultShoeId when selectedShoeId is zero or negative. For
+        // example, selected -1 and default 5 give 5.
+        return collocationShoesInfo.selectedShoeId > 0 ? collocationShoesInfo.selectedShoeId : collocationShoesInfo.defaultShoeId;
+    }
 }
